When a funding source's provider name has no matching payment processor, the builder throws a plain RuntimeException reading only "NOT IPLEMENTED YET!!!". The message does not say which provider failed, so a log gives nothing to act on. Callers also cannot tell this case apart from other runtime failures. A funding with no provider name at all fails differently, with a bare NullPointerException from inside the switch.

Both cases should fail in one recognisable way that can be caught on its own and that carries the provider name. Existing catch blocks for RuntimeException must keep working.

Today the base overload of generatePaymentProcessor switches directly on selectedFunding.fundingProviderName. Any name that matches no case label falls to the default branch, which throws new RuntimeException("NOT IPLEMENTED YET!!!"). The other two overloads delegate to this one, so the same failure reaches every caller. The pay-at-pump screen, the pay-inside QR screen and the preorder testing presenter all build processors through this class. Whatever surfaces there is this anonymous RuntimeException.

There are two weaknesses. The first is that the message drops the one piece of information that explains the failure, which is the provider string the server sent. The comment above the switch already warns that matching is exact and case-sensitive, so a near miss with different capitalisation is a realistic cause. The message should show the actual value. The second weakness is that a null provider name never reaches the default branch. A switch on a String calls hashCode on it first, so a null name throws NullPointerException before any case is tried. From the caller's side, "the server sent a provider we do not handle" and "the server sent no provider" mean the same thing, yet they surface as two unrelated exception types.

I will introduce a dedicated exception type as a public static nested class of the builder. It extends RuntimeException. That keeps it unchecked, so no caller signature has to change, and any existing catch of RuntimeException still catches it. It stores the provider name and exposes it through a getter, so a screen can decide to skip the funding or show a message without parsing text. Keeping it nested avoids creating a new file and keeps the type next to the only code that throws it.

For the message I keep the existing text as a prefix and append the name, giving "NOT IPLEMENTED YET!!! fundingProviderName: " followed by the value. If anyone greps logs for the old wording, it still matches, and the provider name now follows it. String concatenation renders a null name as "null", which is acceptable for a log line. The getter returns the real null, so code can tell the missing case apart from an unknown string.

For the null case I add an explicit check just before the switch. It throws the same new exception with a null provider name. I considered normalising the name instead, for example mapping null to an empty string so the default branch handles it. That would make getProviderName return an empty string where the truth is "no name", and it hides the distinction for no benefit.

I also considered making the switch case-insensitive so that near misses succeed. That is a different change. It alters which processor some inputs get, and the existing comment documents the exact match as intended behaviour. It is out of scope here. Reporting the offending value is the safer first step.

Two examples. A funding whose fundingProviderName is "gift_card" today throws RuntimeException with message "NOT IPLEMENTED YET!!!". Afterwards it throws UnsupportedProviderException with message "NOT IPLEMENTED YET!!! fundingProviderName: gift_card", and getProviderName returns "gift_card". A funding whose fundingProviderName is null today throws NullPointerException out of the switch statement. Afterwards it throws UnsupportedProviderException with message "NOT IPLEMENTED YET!!! fundingProviderName: null", and getProviderName returns null. Every recognised name still builds exactly the processor it builds today, because no case label or case body changes.

Edge cases remain. A null selectedFunding still throws NullPointerException when the null check reads fundingProviderName. That is a programming error at the call site, not an unsupported provider, so I leave it alone. The provider that deliberately yields a null processor is untouched. The pay-at-pump overload still skips pump data for it, and the place-order overload still dereferences the null result. Its existing comment stays accurate, and fixing it is a separate concern. The google_pay branch's cast to MainActivity can still throw ClassCastException. That is a context problem, not a provider problem, so it should not be wrapped in the new type.

Comments also need care. The header comment currently promises a RuntimeException for unlisted names and a NullPointerException for a null name. The second half becomes false, so I rewrite it to describe the new type and the fact that both cases use it. The default-branch comment gains a note that the exception names the provider. The comment about exact matching stays, because it is still true. The place-order overload's Javadoc and a new Javadoc on the pay-at-pump overload should state that they propagate the exception. The base overload should document its throws clause too, so callers discover it without reading the switch.

Callers need no change to compile or to keep their current behaviour. The pay-at-pump fragment returns whatever the builder returns and lets exceptions propagate as before. Any place that catches RuntimeException around these calls keeps catching the new subclass. A screen that wants to treat unknown providers gracefully can now catch UnsupportedProviderException specifically. Adding such handling in the fragments is a follow-up, not part of this change.

A test should pin down four things. An unlisted name throws UnsupportedProviderException whose getProviderName equals that name and whose message ends with it. A null name throws the same type with a null getProviderName, rather than NullPointerException. The thrown object is an instance of RuntimeException. A listed name such as "mock" still returns a CommonPaymentProcessor, guarding against accidental changes to the dispatch.

@@ -2,8 +2,8 @@
  * Picks the PaymentProcessor subclass that matches the selected funding's provider name and hands
  * it the wallet, funding, station and context. The two longer overloads build through the base
  * overload and then inject pay-at-pump or place-order data, so the result is ready for the
- * matching execute call. A provider name that is not listed throws a RuntimeException, and a null
- * provider name makes the string switch throw NullPointerException.
+ * matching execute call. A provider name that is not listed, or a null provider name, throws an
+ * UnsupportedProviderException (a RuntimeException) that carries the offending name.
  */
 package com.p97.mfp._v4.ui.paymentprocessors;
 
@@ -18,12 +18,47 @@
 
 public class PaymentProcessorBuilder {
 
+    /**
+     * Thrown when a funding's provider name has no matching processor, including when the name is
+     * missing. It extends RuntimeException, so existing catch blocks keep working, and carries the
+     * offending name so callers can report or skip the funding.
+     */
+    public static class UnsupportedProviderException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String providerName;
+
+        public UnsupportedProviderException(String providerName) {
+            super("NOT IPLEMENTED YET!!! fundingProviderName: " + providerName);
+            this.providerName = providerName;
+        }
+
+        /**
+         * The provider name that could not be matched; null when the funding had none.
+         */
+        public String getProviderName() {
+            return providerName;
+        }
+    }
+
+    /**
+     * Builds the processor for the funding's provider.
+     *
+     * @throws UnsupportedProviderException if the provider name is null or not listed
+     */
+
     public static PaymentProcessor generatePaymentProcessor(Context context,
                                                             Wallet wallet,
                                                             SupportedFunding selectedFunding,
                                                             StationDetails siteDetails) {
 
         PaymentProcessor paymentProcessor = null;
+        // A missing provider name is reported the same way as an unknown one, instead of the
+        // NullPointerException the string switch would throw.
+        if (selectedFunding.fundingProviderName == null) {
+            throw new UnsupportedProviderException(null);
+        }
         // Matching is exact and case-sensitive, so "Google_Pay" would fall to the default branch.
         switch (selectedFunding.fundingProviderName) {
             case "samsung_pay":
@@ -74,13 +109,18 @@
                 paymentProcessor = new ZiplinePaymentProcessor(wallet, selectedFunding, siteDetails, context);
                 break;
             default:
-                // Unknown providers fail here instead of returning null.
-                throw new RuntimeException("NOT IPLEMENTED YET!!!");
+                // Unknown providers fail here instead of returning null; the exception names the provider.
+                throw new UnsupportedProviderException(selectedFunding.fundingProviderName);
         }
 
         return paymentProcessor;
     }
 
+    /**
+     * Used for pay-at-pump; it sets the pump, car wash and pre-auth limit on the new processor.
+     *
+     * @throws UnsupportedProviderException if the provider name is null or not listed
+     */
     public static PaymentProcessor generatePaymentProcessor(Context context,
                                                             Wallet wallet,
                                                             SupportedFunding selectedFunding,
@@ -97,6 +137,8 @@
 
     /**
      * Used for QSR orders; it sets the pickup time and items on the new processor.
+     *
+     * @throws UnsupportedProviderException if the provider name is null or not listed
      */
     public static PaymentProcessor generatePaymentProcessor(Context context,
                                                             Wallet wallet,
